The worker test only ever runs with notifications enabled in the preferences, so nothing checks what happens for a user who has switched them off. A worker that ignored that setting and always notified would still pass.

Please cover the disabled setting as well. With notifications off, due components must still get their activities and work log entries, also after a second run, but no notification may appear. The setting alone must account for the silence, not a missing permission or channel. The existing checks with notifications enabled must all stay.

The test sets both preferences to fixed values: `intervalsEnabled` is true and `enableNotifications` is true. Its final assertion then expects exactly one notification. That pins down half of what a boolean preference means. The name `enableNotifications` promises that false keeps the app silent, and no assertion here ever puts the preference in that state.

The gap matters because the current expectation cannot tell a worker that respects the preference from one that ignores it. Suppose the worker posts its notification unconditionally. With the present lines the preference is true, the count is 1, the expected value is 1, and the test passes. If the same worker runs with `enableNotifications` set to false, the count is still 1 but the right answer is 0. Only a run with the preference off exposes that mistake, so I want the same scenario to run once with each value.

The opposite mistake is just as plausible. A worker could treat the preference as a switch for all its work and return early when it is off. Then the notification count would be 0, as wanted, but the activities would be missing. A disabled case that only asserted zero notifications would accept that, and it would even accept a worker that does nothing at all. The disabled case therefore has to make the same assertions about activities and log rows as the enabled one: the titles must be `Component Chain` and `Service fork`, and the activity uids in the log must match those of the activities.

That requirement decides the structure. I could copy the test body and change two values, but the seeding and the assertions would then exist twice and could drift apart. Instead I turn the body into a private helper, `checkTwoRuns`, which takes the preference value and the expected number of notifications. `componentsPastAnIntervalGetOneActivityEach` keeps its name and calls the helper with true and 1. A new test calls it with false and 0. Every assertion in the helper then applies to both settings, and none is dropped. I prefer two test methods to a loop over both values in one method, because a failure then names the setting that broke, and each case asks for its own application and database.

The permission and the channel need some thought. The present comment says that posting needs both the granted permission and a channel whose id is the package name. If the disabled case skipped that set-up, a count of 0 would prove little, because the notification might be missing for lack of permission. I keep the set-up unconditional, so everything needed for posting is in place in both cases and only the preference differs. I also say so in the comment, since someone could otherwise take the set-up for needless work in the disabled case and make it conditional.

Stored preferences are the one place where the two tests could influence each other. A data store may be kept for the life of the process, so a value written by one test might still be there when the other starts. The helper writes both keys explicitly on each call, including the false value, and does not rely on a default. The order of the tests therefore should not matter. I put the two assignments on separate lines, because one of them now varies and should be easy to spot.

The helper keeps `runBlocking`, since it still calls suspending functions such as `edit`. The two test methods become ordinary functions with block bodies, so they return nothing, as JUnit expects. The final assertion gets a message that contains the preference value, because the failing line is now shared by both tests. With the preference off and one notification posted, the message reads `notifications with enableNotifications = false`, and JUnit adds the expected 0 and the actual 1.

The header comment also has to change. It states that only one notification exists in total, which holds only for the enabled case once there are two. I reword it to describe both settings and to say that the activities and the work log are checked the same way in each. That the worker really consults `enableNotifications` before posting is probably so, given that the test sets it, but the new case is what will confirm it. If that case fails, the worker is what needs attention, not the expectation.

@@ -2,8 +2,10 @@
  * Seeds one bike and three components, runs CheckComponentsIntervalsAndCreateActivitiesWorker
  * twice, and checks the activities, work log and notifications left behind. Chain is past its
  * mileage interval, Fork is past its day interval and Tyre is past neither. The second run must
- * add nothing, so each due component ends with exactly one activity, and only one notification
- * exists in total.
+ * add nothing, so each due component ends with exactly one activity. The whole scenario runs once
+ * with notifications enabled, where only one notification exists in total, and once with them
+ * disabled, where no notification exists. The activities and the work log are checked the same
+ * way in both.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.scheduler
 
@@ -34,15 +36,34 @@
 @Config(application = android.app.Application::class)
 class CheckComponentsWorkerTest {
     @Test
-    fun componentsPastAnIntervalGetOneActivityEach() = runBlocking {
+    fun componentsPastAnIntervalGetOneActivityEach() {
+        checkTwoRuns(enableNotifications = true, expectedNotifications = 1)
+    }
+
+    /** Switching notifications off silences the worker, but the activities and log rows are still due. */
+    @Test
+    fun disabledNotificationsStillCreateActivitiesButNotifyNobody() {
+        checkTwoRuns(enableNotifications = false, expectedNotifications = 0)
+    }
+
+    /**
+     * Runs the worker twice with the given notification preference. The activities and log rows
+     * must be the same for either value; only the number of notifications may differ.
+     */
+    private fun checkTwoRuns(enableNotifications: Boolean, expectedNotifications: Int) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Posting a notification needs the granted permission and a channel whose id is the
-        // package name; both are set up before the worker runs.
+        // package name; both are set up before the worker runs. This is done for the disabled
+        // preference too, so that the preference alone can be what keeps the worker silent.
         shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.createNotificationChannel(NotificationChannel("com.evdanex.tools.jkbikemechanicaldisasterprevention", "checks", NotificationManager.IMPORTANCE_DEFAULT))
         val preferences = AppPreferences(context)
-        preferences.dataStore.edit { it[AppPreferences.intervalsEnabled] = true; it[AppPreferences.enableNotifications] = true }
+        // Both keys are written on every call, so no value left by another test is relied on.
+        preferences.dataStore.edit {
+            it[AppPreferences.intervalsEnabled] = true
+            it[AppPreferences.enableNotifications] = enableNotifications
+        }
         val repository = BikeRideQueries(KJsDatabase.create(context, null).kjsDAO())
         // old, 2020-01-01, serves as the build date and as Fork's last check date, so Fork's 30
         // days have long passed.
@@ -62,6 +83,10 @@
         assertEquals(listOf("Component Chain", "Service fork"), repository.getAllActivities().map { it.title })
         // As sets, these show only that the log rows and the activities point at the same uids.
         assertEquals(repository.getAllActivities().map { it.uid }.toSet(), (repository.backgroundWorkLog.first() as List<*>).map { (it as BackgroundWorkLog).activityUid }.toSet())
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(
+            "notifications with enableNotifications = $enableNotifications",
+            expectedNotifications,
+            shadowOf(notifications).allNotifications.size
+        )
     }
 }
